The ADSL service list crashes while it draws a row whose remaining volume is not a plain whole number, such as an empty value or "1500.5". One odd value from the server should not take down the whole screen. Blank volumes should show "-" like missing ones, and other unreadable volumes should show as unknown.

When a service has no warning, the bind step builds the remaining-volume text. A null `getRemainVolume()` shows "-", and anything else goes to `formatVolume`. That method calls `Integer.parseInt(volStr)` with no guard, and its own comment admits that the `NumberFormatException` is not caught. The exception is thrown during `onBindViewHolder`, so the RecyclerView fails and the app crashes. Any value that is not an integer triggers this: an empty string, text with spaces around it, or a fractional volume.

I am treating this as two separate cases. A blank or whitespace-only volume means the server sent nothing, so the bind step should treat it the same as null and show "-". A value that has content but still does not parse as an integer is something `formatVolume` cannot represent. That method already returns "نامشخص" for a negative volume, so returning the same word on a parse failure keeps to its existing idea of "unknown". I also considered parsing with `Double.parseDouble` so that fractional megabytes are kept. I rejected it because it would change how every valid megabyte value is shown. The integer format stays as it is, and only the failure path changes.

I also trim before parsing. As a result, " 300" now shows as 300 megabytes where it used to crash. That is the only change a caller would notice for a value that already had a meaning. Valid integers behave exactly as before. For example, "2048" still gives 2.00 gigabytes and "300" still gives 300 megabytes. The day count is left alone because concatenating it never throws. Both comments that described the old behaviour need rewording: the one on the null check and the one above `parseInt`.

Some examples under the present lines: "" and "1500.5" each throw from `parseInt` and crash the bind. Under the new lines, "" shows "حجم باقی‌مانده: -" and "1500.5" shows "حجم باقی‌مانده: نامشخص". A test of `formatVolume` should cover a blank value, a fractional value, a padded integer, a negative value and a value above 1000. Together these cover the new behaviour and show that the existing outputs are unchanged.

@@ -105,9 +105,11 @@
         }
 
         if (service.getServiceWarning() == null) {
-            // A missing volume or day count shows "-"; otherwise the volume goes through
-            // formatVolume, so "2048" shows as 2.00 gigabytes and "300" stays 300 megabytes.
-            holder.remainVolumeText.setText("حجم باقی\u200cمانده: " + (service.getRemainVolume() == null ? "-" : formatVolume(service.getRemainVolume())));
+            // A missing or blank volume and a missing day count show "-"; otherwise the volume goes
+            // through formatVolume, so "2048" shows as 2.00 gigabytes and "300" stays 300 megabytes.
+            String remainVolume = service.getRemainVolume();
+            boolean volumeMissing = remainVolume == null || remainVolume.trim().isEmpty();
+            holder.remainVolumeText.setText("حجم باقی\u200cمانده: " + (volumeMissing ? "-" : formatVolume(remainVolume)));
             holder.remainDaysText.setText("زمان باقی\u200cمانده: \u200e" + (service.getRemainDays() == null ? "-" : service.getRemainDays() + " روز"));
 
             // The row and the button run the same handler; both capture this bind's final service,
@@ -165,9 +167,14 @@
     // volume is given in megabytes; larger values are shown in gigabytes
     private String formatVolume(String volStr) {
         String volumeStr;
-        // Text that is not an integer makes parseInt throw NumberFormatException, which this
-        // method does not catch.
-        Integer volInt = Integer.parseInt(volStr);
+        // Text that is not an integer, such as "1500.5", cannot be shown as a volume, so it is
+        // reported as unknown instead of failing the whole bind; surrounding spaces are ignored.
+        Integer volInt;
+        try {
+            volInt = Integer.parseInt(volStr.trim());
+        } catch (NumberFormatException e) {
+            return "نامشخص";
+        }
 
         // Values above 1000 are divided by 1024 and shown with two decimals: 1500 gives "1.46".
         // A negative volume is unknown; 0 to 1000 stay in megabytes.
